The application module always opens its Room database from one fixed file on the device. Anything that builds the component from this module, such as an instrumented test or a demo run, therefore reads rows left by earlier runs and writes its own rows into the app's real data. We want a way to create the module so that its database lives only in memory, starts empty and leaves nothing on disk. Creating the module as the app does today must keep giving the same on-disk database with the same settings.

The module takes a single Application in its constructor, and provideClaroVentasDatabase turns it straight into a file-backed Room database through Room.databaseBuilder with a hard-coded name. Nothing a caller passes in can influence that choice. Whoever builds a component from this module gets the file, whether the component serves the real app or a throwaway test process.

That matters because the file outlives the component. Suppose a test creates the module with new ApplicationModule(app), stores one banner row through the component and finishes. Under the present lines, a second module created the same way opens the same file and finds that row again, so the second test starts from one row instead of zero. Run on a device where the app has been used, the same test also mixes its rows with real ones.

I want the choice to sit in this module, because this is where the database is built. Replacing the module in tests would mean repeating its other bindings just to alter one, and subclassing it to override a provider method is something Dagger discourages for @Provides methods. Clearing the tables before each test would protect the test but destroy whatever the app had stored. Room already offers inMemoryDatabaseBuilder, which takes the same context and database class and needs no name, so the module only has to pick between two builders.

For the way in, I prefer a static factory, withInMemoryDatabase, over a public boolean parameter. A bare true at the call site says nothing, and an accidental true in the app would silently throw away user data at every restart. The flag goes through a private constructor, and the public one-argument constructor delegates to it with false. The application class creates the module with new ApplicationModule(this), so it compiles as before and still lands on the file-backed branch.

Inside the provider I choose the builder first and then apply fallbackToDestructiveMigration and allowMainThreadQueries to whichever one was chosen. Sharing those calls is deliberate: if main-thread queries were allowed only for the file, code that runs fine in the app would throw against the in-memory database. The destructive fallback has nothing to do in memory, since such a database is always created at the current schema version, but it is harmless there and keeps one chain of settings. The provider keeps its name, its return type and its empty parameter list, so the Dagger factories that call into this module should not need regenerating for it.

With the new lines, withInMemoryDatabase(app) sets the flag to true, and the same banner row exists only while that database instance is open. A second module created the same way builds a separate database and sees zero rows, and the named file is never opened by either. With new ApplicationModule(app) the flag is false, databaseBuilder receives the same three arguments as now, and the row is still there after a restart.

There are limits worth writing down. The provider is a singleton, so all users of one component share one in-memory instance, but two components do not share data even if they were given the same module object. The data also disappears when the process dies, which rules this mode out for the real app. And only the database is affected: the preferences probably still write to the device, so a test that depends on them has to clean up by itself. I put that in the factory's comment so nobody takes the mode for full isolation.

A test should pin down both branches. With the in-memory module, insert a row, build a second module and check that its table is empty, and check that the named database file does not appear when it was absent beforehand. With the plain constructor, insert a row, close the database, open it through a new module and check that the row comes back. One query on the main thread in memory mode would guard the shared settings.

@@ -5,6 +5,8 @@
  * database first and every DAO comes from that same singleton instance. The remaining methods bind
  * preference data-store and repository interfaces, in plain and Hfc variants, to concrete classes
  * the component resolves. They add no logic beyond narrowing the type.
+ *
+ * The database is stored on disk, unless the module is created with withInMemoryDatabase.
  */
 package clean.di.module;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import claro.lanrifen.com.imp.R;
 
@@ -52,8 +55,27 @@
      */
     private Application mApplication;
 
+    /**
+     * True when the Room database is kept in memory only, false when it is stored on disk.
+     */
+    private final boolean mInMemoryDatabase;
+
     public ApplicationModule(Application application) {
+        this(application, false);
+    }
+
+    private ApplicationModule(Application application, boolean inMemoryDatabase) {
         mApplication = application;
+        mInMemoryDatabase = inMemoryDatabase;
+    }
+
+    /**
+     * Creates a module whose database starts empty and is never written to disk. Its rows are lost
+     * when the database is closed or the process ends, so this is meant for tests and demo runs.
+     * Only the database is affected; the preferences are provided as usual.
+     */
+    public static ApplicationModule withInMemoryDatabase(Application application) {
+        return new ApplicationModule(application, true);
     }
 
     @Provides
@@ -90,10 +112,17 @@
     @Provides
     @Singleton
     public ClaroVentasDatabase provideClaroVentasDatabase() {
-        // When the schema version changes without a matching migration, Room drops and recreates
-        // AppVentas-DB, losing stored rows. Queries are also allowed on the main thread.
-        return Room.databaseBuilder(mApplication,
-                ClaroVentasDatabase.class, "AppVentas-DB")
+        RoomDatabase.Builder<ClaroVentasDatabase> builder;
+        if (mInMemoryDatabase) {
+            builder = Room.inMemoryDatabaseBuilder(mApplication, ClaroVentasDatabase.class);
+        } else {
+            builder = Room.databaseBuilder(mApplication,
+                    ClaroVentasDatabase.class, "AppVentas-DB");
+        }
+        // Both kinds share these settings. When the schema version changes without a matching
+        // migration, Room drops and recreates AppVentas-DB, losing stored rows. Queries are also
+        // allowed on the main thread.
+        return builder
                 .fallbackToDestructiveMigration()
                 .allowMainThreadQueries()
                 .build();
